In the sequence editor, an element whose node has validation exceptions differs from a healthy one only in the color of its text. Anyone who cannot tell the error color from the normal text color, or who views the sequence on a poor display or a grayscale printout, gets no hint that the element needs fixing. Invalid elements should also carry a mark that does not depend on color: a zigzag underline beneath their text, as editors use for errors. It should appear and disappear as the node's validation state changes. Valid elements must look exactly as they do today.

The panel learns about validation in graphNodeChanged. It asks the node for its validation exceptions and, when the answer is not null, gives the text label ERROR_COLOR as its foreground; otherwise the label gets TEXT_COLOR. The text itself comes from the display name either way. So the whole difference between a broken element and a good one is one foreground color, and nothing about shape changes. That is the gap: the state is known here, but it reaches the user through a single channel.

The mark has to live in this class, because this is where the verdict is turned into something visible. JumpPanel and LabeledElementPanel both extend it and call super.graphNodeChanged and super.createComponents, so whatever I do here reaches them as well, which is what I want: a jump with a problem deserves the same mark as a plain element.

I considered a bold font or a border. A bold font changes text measurements and could alter where the WrappedLabel breaks its lines. A border takes up space, so an element would change size when it becomes invalid and the sequence around it could shift. A tooltip would only help someone who already suspects the element, and registering one makes the component listen for mouse events, which could interfere with selecting or dragging. Painting an underline over the existing children takes no room and touches no input handling.

The painting hook is paintChildren. Anything drawn in paintComponent goes down before the labels and could be covered by them, while drawing after super.paintChildren puts the zigzag on top. The text label is added straight to this panel, so its bounds are already in the panel's coordinates and need no conversion. I set ERROR_COLOR for the strokes and put the previous color back afterwards, since the same Graphics may be used for more painting.

Painting needs to know the state, so graphNodeChanged stores it in a boolean, mInvalid, and the foreground choice reads the same boolean. The two signals therefore cannot disagree, and painting never has to query the model. The test stays a plain non-null check, so an empty exception list still counts as invalid, as it does now. The field must not have an initializer: createComponents and possibly graphNodeChanged are probably reached from the superclass constructor, and an explicit "= false" would then run afterwards and wipe out a state already recorded. Leaving it to its default avoids that, and I say so in its comment.

A repaint of the panel is needed as well. Changing the label's foreground may only refresh the label, whereas the underline belongs to the panel. Calling repaint on every model change is cheap, as Swing merges such requests, and it also clears the underline once the exceptions are gone.

Take a text label at x 20, y 4, 100 wide and 16 high. Today, with a non-null exception list, it only gets the error foreground. With the new painting, the bottom row is 19 and the rightmost column is 119; the first stroke runs from (20, 19) to (22, 17), the next back down to (24, 19), and so on until the 49th ends at (118, 17). The next stroke would reach 120, past the label, so it is not drawn. With null exceptions, the label gets TEXT_COLOR, mInvalid is false and paintChildren does nothing beyond the inherited painting.

A label of zero width draws no strokes, because the very first one would already pass the right edge. When the text wraps over several lines, the zigzag sits under the last one and spans the label's width; I prefer that to reaching into how WrappedLabel breaks its text. The strokes use the bottom three pixel rows of the label and can touch descenders, which is usual for this kind of mark. If WrappedLabel turns out to be opaque and repaints on its own, it could briefly cover the underline; that still has to be checked, though the panel-wide repaint handles every change made here.

A test can paint the panel into a BufferedImage with a node stub. It should find error-colored pixels along the label's bottom rows, alternating in height, when the stub returns a non-null list, and an image equal to the ordinary one when it returns null. A third case should switch the stub from invalid to valid, call graphNodeChanged and confirm the underline is gone. Comparing the preferred size in both states would pin down that the mark takes no space.

@@ -5,8 +5,11 @@
 import atg.ui.common.WrappedLabel;
 import atg.ui.seqeditor.model.SequenceableNode;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 
@@ -26,6 +29,15 @@
   private JLabel mIconLabel;
   /** The element text */
   private WrappedLabel mTextLabel;
+  /**
+   * Whether the node had validation exceptions at the last model change.
+   * Deliberately has no initializer, which could overwrite a value
+   * recorded while the superclass constructor is still running.
+   */
+  private boolean mInvalid;
+
+  /** Width and height, in pixels, of one stroke of the error underline */
+  private static final int UNDERLINE_STEP = 2;
 
   public ElementPanel(SequenceableNode pSequenceableNode) {
     super(pSequenceableNode);
@@ -38,15 +50,18 @@
   /**
    * Syncronize this node with the sequenceable node data model.
    * Updates the label and icon, and flags any validation exceptions
-   * on the node.
+   * on the node, both by text color and by an underline.
    */
   public void graphNodeChanged() {
     String text = getSequenceableNode().getDisplayName();
 
     // set label
     mTextLabel.setText(text);
-    // Any non-null validation exception list marks the label in error color, even an empty one.
-    if (getSequenceableNode().getValidationExceptions() != null) {
+    // Any non-null validation exception list marks the element as invalid, even an empty one.
+    mInvalid = (getSequenceableNode().getValidationExceptions() != null);
+    // The underline is painted by this panel, so refreshing the label alone is not enough.
+    repaint();
+    if (mInvalid) {
       mTextLabel.setForeground(ERROR_COLOR);
     }
     else {
@@ -79,4 +94,39 @@
     setBackground(BACKGROUND_COLOR);
   }
 
+  /**
+   * Paint the icon and text, then underline the text if the node is
+   * invalid, so that the error can be seen without relying on color.
+   */
+  protected void paintChildren(Graphics pGraphics) {
+    super.paintChildren(pGraphics);
+    if (mInvalid) {
+      paintErrorUnderline(pGraphics);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // private methods
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Draw a zigzag line along the bottom edge of the text label,
+   * staying inside the bounds of the label.
+   */
+  private void paintErrorUnderline(Graphics pGraphics) {
+    Rectangle bounds = mTextLabel.getBounds();
+    int right = bounds.x + bounds.width - 1;
+    int bottom = bounds.y + bounds.height - 1;
+
+    Color oldColor = pGraphics.getColor();
+    pGraphics.setColor(ERROR_COLOR);
+    int y = bottom;
+    for (int x = bounds.x; x + UNDERLINE_STEP <= right; x += UNDERLINE_STEP) {
+      int nextY = (y == bottom) ? bottom - UNDERLINE_STEP : bottom;
+      pGraphics.drawLine(x, y, x + UNDERLINE_STEP, nextY);
+      y = nextY;
+    }
+    pGraphics.setColor(oldColor);
+  }
+
 }
